The friend list should hold the friends' user ids and nothing else, but today it can be wrong in both directions. Any userId that appears after the friends element has closed is counted as a friend, a reply with more than one friends element keeps only the ids from the last, and an empty userId produces an empty entry. Please return only ids found inside a friends element, combine all such elements in reply order, strip surrounding whitespace and leave out blank ids. A reply with no friends element must still give null, and an empty one an empty list.

The parsing loop treats the friends element as a switch that can only be turned on. The start tag creates objectList, and from then on every userId start tag adds its text, because the only condition is that objectList is not null. The branch for the end tag of friends exists, but its body is empty, so nothing records that the element is over. The loop knows that a friends element has begun at some point, not that the parser is currently inside one.

That gives the first wrong result. Take a reply whose root holds a friends element with one userId of anna, followed by a user element with a userId of bob. The present lines create the list at friends, add anna, pass the closing tag without effect, and then add bob. The result is anna and bob, although bob is not in the friends block. With the parser confined to the block, the result is anna alone.

The second wrong result goes the other way. Every friends start tag assigns a new ArrayList, and the comment above the declaration says outright that ids gathered so far are dropped. If a reply has one friends element with anna and a second with carl, the present lines return only carl. I want anna and carl, in that order. A friends element nested inside another one hits the same assignment today, so ids read before the nested element vanish too.

The third problem is what counts as an id. The text from nextText goes into the list untouched, so an empty userId element adds an empty string, and an id laid out with line breaks around it keeps them. The program's facade class returns the result of request directly to its own caller, so any bad entry travels onward unchanged. Whoever uses an entry as a user id probably expects it to be one.

The root cause is that one nullable variable carries two facts: whether a friends element has been seen, and whether ids should be collected now. The first belongs to the whole reply and decides between null and a list. The second belongs to a single element and has to end with it. I separate them by letting parse own the list and handing each friends element to a method of its own, readFriends, which returns when that element closes.

The smaller alternative is to fill in the empty end tag branch and clear a boolean there. That handles the simple reply, but it fails on nesting: the inner closing tag would clear the flag while the outer element is still open, and later ids in the outer block would be lost. Comparing depth avoids this. XmlPullParser reports the same getDepth for a start tag and its matching end tag, so readFriends remembers the depth on entry and stops only at an end tag of that depth. A nested friends element closes deeper and is simply walked through.

I could keep the depth as another variable in the single loop, and that would work. I prefer the separate method because the element's lifetime then matches the method's, and there is no state to reset between two blocks. The outer loop is left with one question, whether the current event opens a friends element, and the empty end tag branch and the loop over the finished list, which does nothing, can both go.

The end of the input needs care. The present loop stops at END_DOCUMENT, and some pull parsers may report that event for a reply that breaks off with elements still open, rather than throw. An inner loop waiting only for its end tag could then spin forever. So readFriends also stops at END_DOCUMENT and returns the event it stopped at. The outer loop takes that value as its current event and ends on END_DOCUMENT without asking the parser for more, so ids read before the break are kept as they are today in that case. If the parser throws instead, the exception leaves readFriends and parse just as it leaves parse now.

When readFriends stops at the closing tag, the outer loop sees END_TAG, goes to the else branch and advances normally. Reading one id is similar: nextText leaves the parser on the end tag of userId, which is at least one level deeper than friends, so it cannot be mistaken for the end of the block, and the following next call moves on. I deliberately accept userId at any depth inside friends, because the present code does not demand a particular wrapper and I should not introduce one.

The difference between null and an empty list has to survive. The list is still created only when a friends element opens, and now only if it does not exist yet. A reply without the element gives null, even if it contains userId elements, and a reply with an empty one gives an empty list. Blank ids do not alter this: a friends element holding only an empty userId gives a list with no entries, where today it gives one entry, the empty string.

I leave repeated ids alone. If two blocks both name anna, she appears twice, just as she does today when a single block repeats her. Whether repeats should collapse is a separate question. The comment at the head of the file describes the old collecting rule and has to follow, and request deserves a short statement of what its list holds.

Tests should pin down a userId before and after the block being ignored, two sibling blocks being joined in order, and a nested block followed by another id in the outer one. They should also cover an id surrounded by whitespace, an empty userId, an empty friends element against a missing one, and a reply cut off inside the block, which must finish rather than hang whichever way the parser signals it.

@@ -2,8 +2,9 @@
  * Fetches a GetGlue user's friend list and returns the friends' user ids. request puts userId in
  * the query string, fetches the URL through the "getglue" service's default request call, and
  * wraps the reply in a StringReader for parse. parse creates the list only when it meets a friends
- * element and then adds the text of every later userId element. A reply without a friends element
- * yields null rather than an empty list, as does a missing reply or unreadable XML.
+ * element and hands each such element to readFriends, which collects the userId elements inside it.
+ * userId elements outside a friends element are ignored, and so are blank ones. A reply without a
+ * friends element yields null rather than an empty list, as does a missing reply or unreadable XML.
  */
 package com.draratro.sel.espresso.io.sns.getglue;
 
@@ -24,6 +25,8 @@
 public class GetGlueUserFriends {
 	private final String LOGTAG = GetGlueUserFriends.class.getSimpleName();
 	private final String BASE_URI = "https://api.getglue.com/v2/user/friends";
+	private final String TAG_FRIENDS = "friends";
+	private final String TAG_USER_ID = "userId";
 	
 	GetGlueUserFriends() {}
 	public static GetGlueUserFriends getInstance() {
@@ -39,6 +42,8 @@
 		return builder.build();
 	}
 
+	// Returns the ids of the user's friends in reply order, taken from every friends element of
+	// the reply. The list is empty if those elements hold no id, and null if there is none.
 	public List<String> request(String userId) {
 	   String uri = getUrl(userId).toString();
 		String contents = service().request(uri);
@@ -65,38 +70,52 @@
 		parser.setInput(stringReader);
 
 		// The list starts as null so that only a friends element opens it; a second friends
-		// element replaces it with a new empty list and drops the ids gathered so far.
+		// element adds to the same list.
 		List<String> objectList = null;			
-		String obj = null;
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if(eventType == XmlPullParser.START_TAG) {
-			   if(parser.getName().equals("friends")) {
-			   	objectList = new ArrayList<String>();
-			   } else if(parser.getName().equals("userId")) {
-		         // userId tags that come before the friends element are skipped because the list
-		         // does not exist yet.
-		         if(objectList != null) { 
-		         	// nextText returns the element's text and advances past its end tag, so each
-		         	// id is read exactly once.
-		         	obj =new String(parser.nextText());
-		         	objectList.add(obj);
-		         }
-				}				
-			} else if(eventType == XmlPullParser.END_TAG) {
-				if(parser.getName().equals("friends")) {
+			if(eventType == XmlPullParser.START_TAG && parser.getName().equals(TAG_FRIENDS)) {
+				if(objectList == null) {
+					objectList = new ArrayList<String>();
 				}
+				eventType = readFriends(parser, objectList);
+			} else {
+				eventType = parser.next();
+			}
+		}
+
+		return objectList;
+	}                         	
+
+	// Called with the parser on the start tag of a friends element. Adds the ids found before the
+	// matching end tag and returns the event it stopped at: END_TAG for that end tag, or
+	// END_DOCUMENT if the reply breaks off first.
+	private int readFriends(XmlPullParser parser, List<String> objectList) throws IOException, XmlPullParserException {
+		// A friends element nested in this one closes at a greater depth and does not end the loop.
+		int friendsDepth = parser.getDepth();
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.END_TAG && parser.getDepth() == friendsDepth) {
+				break;
+			}
+			if(eventType == XmlPullParser.START_TAG && parser.getName().equals(TAG_USER_ID)) {
+				addUserId(parser, objectList);
 			}
 			eventType = parser.next();
 		}
+		return eventType;
+	}
 
-		if(objectList != null) {
-			for(String friend : objectList) {
-			}
+	private void addUserId(XmlPullParser parser, List<String> objectList) throws IOException, XmlPullParserException {
+		// nextText returns the element's text and moves on to its end tag, so each id is read
+		// exactly once.
+		String userId = parser.nextText().trim();
+		if(userId.length() > 0) {
+			objectList.add(userId);
 		}
-		return objectList;
-	}                         	
+	}
 
    Service service(){
       return Sns.getInstance().service("getglue");
